The runner's back stack ignores the flags the app puts on the intents it starts. When a screen starts another with NEW_TASK and CLEAR_TASK, which login and logout flows commonly do, or with CLEAR_TOP, the runner just pushes the new screen on top. The old screens stay in the list, stopped but never destroyed. If the new top later finishes, a screen that Android would already have ended is restarted and ends up in the printed texts and the PNG. Clearing intents should end the screens Android ends, and CLEAR_TOP with SINGLE_TOP should hand the intent to the existing screen.

Today `launch` does the same thing for every intent. It resolves the class, pauses whatever is on top of `screens`, builds and sets up the new activity, adds it, and stops the one below. The flags on the intent are never read. The field comment calls the list the back stack, and `step` treats it that way: when the top entry finishes, the entry under it is restarted and resumed. So the list has to match what Android would hold, and right now it does not once the app starts something with a clearing flag.

Take a login screen that has opened a code screen, so `screens` holds two entries. The code screen then starts the main activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the code screen is paused, the main activity is set up, the code screen is stopped, and the list holds three entries. Both old screens stay alive, and their handlers and network callbacks can keep running. If the main activity later finishes, the code screen is restarted and resumed and becomes the captured screen. On a phone there would be nothing left. With the change, both old screens are torn down first and the list holds only the main activity.

CLEAR_TOP works from the topmost screen of the same class. Every screen above it is ended. Without FLAG_ACTIVITY_SINGLE_TOP that screen is ended too and a fresh instance is built. With SINGLE_TOP it stays and receives the intent through onNewIntent. If no screen of that class is open, the flag changes nothing and the intent opens a new screen as before. I compare `getClass()` with the resolved `type`, which is the class `launch` already has in hand. I only honour CLEAR_TASK when NEW_TASK is also set, because Android ignores it otherwise.

The teardown itself already exists inline in `step`'s sweep: remove the entry, pause and stop it if it was the top, then destroy it. `launch` now needs the same steps, so I move them into a small private helper. It takes the index and whether the screen is still resumed, and `step` calls it with its existing `top` test. The subtle part is the order when several screens are cleared in a row. Only the first one taken off is resumed. After it goes, the next entry becomes the last in the list, but it was already stopped when the screen above it opened. A plain "is it last" test would pause and stop it a second time. So the clearing loop passes true for the first screen and false for the rest.

Clearing also changes how the screen left below is handled. Normally `launch` pauses the top before setup and stops it afterwards. After a clear, whatever remains underneath is already stopped, so it must not be paused again. The new screen simply comes up over it. For the SINGLE_TOP reuse case, a kept screen that was stopped goes through restart, new intent, then resume, the same order Android uses. If the kept screen was already the resumed top, it is paused, given the intent and resumed again. In both cases no new activity is built and `launch` returns early. Robolectric's `ActivityController.newIntent` delivers onNewIntent, and `restart` and `resume` are already used this way in `step`.

I considered letting `step` handle clearing by marking the old screens finishing and letting the sweep pick them up. That would leave them alive across the setup of the new screen, and they would be torn down only after it: the sweep would destroy them a step later, once the new screen had already come up. Ending them inside `launch`, before `below` is chosen, keeps the order Android uses.

Nothing changes for intents without these flags. `keep` stays at the list size, nothing is cleared, and the original pause, setup and stop path runs. The `open=` launch in `start()` begins with an empty list, so it behaves as before. `pointAt`, which the other test relies on, is untouched. The field comment has to say that `launch` now also ends screens.

A test should pin down four cases. With two screens open, a NEW_TASK | CLEAR_TASK launch leaves exactly one entry, and both old activities are destroyed. A CLEAR_TOP launch of a class lower in the stack ends that entry and everything above it. The same launch with SINGLE_TOP keeps the entry and delivers the intent. An intent without flags still grows the list by one.

@@ -69,8 +69,8 @@
 public class AppStart {
 
     /**
-     * Back stack of open activities with the last entry on top; launch pushes onto it and step
-     * removes finishing entries.
+     * Back stack of open activities with the last entry on top; launch pushes onto it and ends the
+     * entries a clearing intent would end, and step removes finishing entries.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -216,11 +216,7 @@
                 // Only the top screen is still resumed; one below it was already paused and
                 // stopped by launch, so it only needs destroy.
                 boolean top = i == screens.size() - 1;
-                ActivityController<? extends Activity> done = screens.remove(i);
-                if (top) {
-                    done.pause().stop();
-                }
-                done.destroy();
+                close(i, top);
                 if (top && !screens.isEmpty()) {
                     // The screen now on top comes back through restart and resume, as when
                     // returning from another activity.
@@ -244,9 +240,41 @@
             return;
         }
         System.out.println("opening " + type.getName());
+        // As on Android, NEW_TASK with CLEAR_TASK ends every open screen, and CLEAR_TOP ends those
+        // above the topmost screen of the same class and, unless SINGLE_TOP is set, that one too.
+        int flags = intent.getFlags();
+        int keep = screens.size();
+        boolean reuse = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().getClass() == type) {
+                    reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                    keep = reuse ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        // Only the first screen ended is the resumed top; the ones under it were already stopped.
+        boolean cleared = screens.size() > keep;
+        for (boolean resumed = true; screens.size() > keep; resumed = false) {
+            close(screens.size() - 1, resumed);
+        }
+        if (reuse) {
+            // The kept screen takes the intent through onNewIntent instead of a new instance being
+            // made; a stopped one comes back through restart first.
+            ActivityController<? extends Activity> kept = screens.get(screens.size() - 1);
+            if (cleared) {
+                kept.restart().newIntent(intent).resume();
+            } else {
+                kept.pause().newIntent(intent).resume();
+            }
+            return;
+        }
         // The screen below is paused before the new one is set up and stopped after it, the order
-        // in which Android moves an activity to the background.
-        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        // in which Android moves an activity to the background; after a clear it is already stopped.
+        ActivityController<? extends Activity> below = cleared || screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) {
             below.pause();
         }
@@ -255,6 +283,15 @@
         if (below != null) {
             below.stop();
         }
+    }
+
+    /** Ends the screen at index i; only a resumed one is paused and stopped first. */
+    private void close(int i, boolean resumed) {
+        ActivityController<? extends Activity> done = screens.remove(i);
+        if (resumed) {
+            done.pause().stop();
+        }
+        done.destroy();
     }
 
     private void show(String png) throws Exception {
